The cancelled-transaction migration can only run over every store in the registry. When just one store needs migrating, the operator has to go through all of them. Allow an optional store code on the command line, after the starting id, so a run touches only that store.

Today main understands a period flag and an optional starting id, and the usage text offers one or two parameters. The loop in migraTransacaoParaMovimento takes each codLoja from getChaveString and goes straight on to that store's work, so nothing can narrow the run. Worse, the id is read only when args.length==2, so a third argument is ignored and also makes the second one disappear without a word. Handling one store therefore means visiting them all.

I add the store as a third positional argument because the first two are already positional, and runs with one or two arguments keep their meaning. The price is that choosing a store requires giving the starting id too, and the usage text has to say so. The choice goes into a static field next to indicadorPeriodo, which matches how the period flag already travels from main to the migration. Filtering at the top of the loop, before bancoTr and cadTr come into play, means an unselected store costs nothing beyond a console line.

The order of reading matters. The existing comment says the migration still runs when the first argument is rejected or cannot be parsed. If I read the store only inside the accepted branch, or after Long.parseLong, a typing mistake could turn a one-store run into a run over all of them. So I read it before the flag is checked. The comparison is exact apart from surrounding blanks, with no zero padding; a code that matches nothing migrates nothing, and the console line for each skipped store shows the codes as the registry spells them.

With arguments 0 5000 0012, the present lines set the period, ignore 5000 and walk every store. Under the new ones 5000 seeds the movement id and bordero number, and only store 0012 goes on. With 0 5000 the id is seeded and all stores run, both before and after. A test should pin those two cases, plus a rejected flag such as 9 with a store given, which must still be limited to that store, and a code of 12 against 0012, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Migrates stored transactions, in runs of one store and one period, to a movement processor
  * inside relational transactions, and favours cancellations. main reads the period flag and an
- * optional starting id, then migraTransacaoParaMovimento sets up the log name, periods, processor,
- * bancoRelEP and store registries in that order. It walks every store and hands each one to
+ * optional starting id and store code, then migraTransacaoParaMovimento sets up the log name,
+ * periods, processor, bancoRelEP and store registries in that order. It walks every store and
+ * hands each one, or only the chosen one, to
  * migraTransacoesPorLoja. That method reads each period's transactions, sorts them with
  * CompTransacao and feeds them one by one through processaTransacoesPorLoja, which looks up the
  * cancelled transaction first. Progress is appended to a file of finished store/period keys, so a
@@ -217,21 +218,26 @@
 	{
 		if (args.length<1)
 		{
-			System.out.println("PARAMETROS QUE PODEM SER PASSADOS (1 a 2 PARAMETROS)");
+			System.out.println("PARAMETROS QUE PODEM SER PASSADOS (1 a 3 PARAMETROS)");
 			System.out.println("PRIMEIRO PARAMETRO - Indicador do periodo dos movimentos");
 			System.out.println("\t0 -> VAI DE (1/08/2001) ATE (31/03/2002)");
 			System.out.println("\t1 -> VAI DE (1/04/2002) ATE (DIA CORRENTE)");
 			System.out.println("SEGUNDO PARAMETRO - valor inicial para o id movimento e num bordero (OPCIONAL)");
+			System.out.println("TERCEIRO PARAMETRO - codigo da unica loja a migrar (OPCIONAL, EXIGE O SEGUNDO)");
 		}
 		else
 		{		
 			try{
+				// Read before the other arguments, so that an error in them never widens the run
+				// to all stores.
+				if (args.length>=3)
+					codLojaEscolhida=args[2].trim();
 				if ((args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("1")))
 				{
 					// If the first argument is rejected or cannot be parsed, indicadorPeriodo
 					// keeps its default 0, PASSADO, and the migration below still runs.
 					indicadorPeriodo=Byte.parseByte(args[0]);
-					if (args.length==2)
+					if (args.length>=2)
 					{
 						// The same second argument seeds both the movement id and the first
 						// bordero number.
@@ -372,6 +378,11 @@
 			while (it.hasNext())
 			{
 				String codLoja=((Loja) it.next()).getChaveString();
+				if ((codLojaEscolhida != null) && !(codLojaEscolhida.equals(codLoja.trim())))
+				{
+					System.out.println("QgMigracaoMovimento : Loja nao escolhida para migracao: "+codLoja);
+					continue;
+				}
 				CADBancoTransacoes bancoTr=null;
 				TLog cadTr=null;
 				try
@@ -444,6 +455,10 @@
 	 * keys.
 	 */
 	private static byte indicadorPeriodo;
+	/**
+	 * Code of the only store to migrate, or null to migrate all of them.
+	 */
+	private static String codLojaEscolhida;
 	private static final String ARQ_LOG_MIGRACAO = "migracaoMovimentoCancelados";
 	private static final String EXT_ARQ_LOG_MIGRACAO = ".log";
 	/**
